When openRootWithItems, openRootWithReport or openRootWithUnit(unit) runs while no RootController is in the stack, it first pops every screen above the bottom one and then dies on a failed cast. The user's screens are gone, and the message says nothing about which call failed or what was open.

These calls should instead fail before they touch the stack. They should throw an IllegalStateException that names the navigation call and the screens currently held. When the root is present, unwinding and the data it receives must stay as they are.

All three methods follow the same sequence. They ask router for the controller tagged RootController, pop down to the bottom entry, and only then cast the result with `rootController as RootController` to call notifyChildController. The look-up can return null, and nothing examines its result until that last line. The information that the call cannot succeed is therefore available at the start but used at the end, after popCurrentController has already changed what the user sees.

Take a stack of two entries, with a LoginScreen at the bottom, a SettingsScreen on top and no root. Under the present lines openRootWithItems(listOf(5L)) gets null, runs the loop once, pops SettingsScreen, and then throws because null cannot be cast to RootController. That message gives the target type and nothing else. It does not mention openRootWithItems, and by then the stack no longer shows where the call was made from. With the look-up checked first, the same call throws "openRootWithItems needs a RootController in the stack, which holds [LoginScreen, SettingsScreen]", and both entries are still there.

For the normal case, take the root at the bottom with three screens above it. Today the loop range is 1 until 4, so popCurrentController runs three times, and the root receives code 2 with the ids. The new path keeps the same loop and the same range, and the notification still comes after the pops. When the root is the only entry, the size check skips the loop, and the root is notified straight away, as it is now.

I put the look-up, the check and the loop into one private function, unwindToRoot, because the three bodies differ only in the code and payload passed to notifyChildController. Checking separately in each method would mean three copies of the message, and they could drift apart. The function returns the RootController instead of taking the code and payload as parameters. That way each method still passes its own static type, List<Long>, ReportSettingsUiModel or UnitModel, directly to notifyChildController, and I do not have to assume that its second parameter accepts any value.

I considered two gentler outcomes and rejected both. Returning silently when the root is missing would drop the ids, the report settings or the unit, and the caller would believe that they had arrived. Installing a fresh root on the spot would replace whatever is open, and a missing root probably means that the user is on a login or start screen, where jumping to the main screen would be wrong. A missing root is a broken precondition, so throwing remains right; only the moment and the message need to improve. IllegalStateException fits that, and checkNotNull throws it with a message that is built only on failure.

The safe cast also covers a controller that carries the RootController tag but has another class. Today that case ends in a class cast failure after the pops. With the new check it takes the same path as null, so the stack survives there too. An empty stack also works: the message then ends in an empty pair of brackets. The screens are reported by simple class name only, so none of the data they hold ends up in the exception text.

One caller-visible difference is the exception type, since a failed cast becomes an IllegalStateException. Code that deliberately catches the cast failure is unlikely, but it is worth a quick search. The documentation of openRootWithItems says that a null result makes the cast below throw, so that comment has to change. The short comments in the other two methods that refer to its loop lose their subject and go away. The overload of openRootWithUnit that takes a Controller calls popToRoot on that controller's own router and notifies nobody, so it needs no change.

A test should pin the failure side first: with two untagged screens, each of the three methods throws IllegalStateException, the message contains the method's name and both class names, and the backstack size is still 2. A second test should put a tagged root under three screens and check that one entry remains and that the root receives code 2 for items and reports, and code 9 for a unit. Such tests probably need a real Router with an activity behind it.

@@ -247,65 +247,67 @@
 
     /**
      * Precondition: a controller tagged RootController, as openRootController sets it, must be
-     * found and must be the bottom entry, because a null result makes the cast below throw. After
-     * the loop only the bottom entry remains, and the root then receives code 2 with the ids.
+     * found and must be the bottom entry; when none is found, unwindToRoot throws and the stack
+     * stays as it is. Otherwise the root receives code 2 with the ids after the unwinding.
      */
     fun openRootWithItems(itemIds: List<Long>) {
-        val rootController = router.getControllerWithTag("RootController")
+        unwindToRoot("openRootWithItems").notifyChildController(2, itemIds)
+    }
+
+    /**
+     * Sends the same code 2 as openRootWithItems, so the two differ only in the payload handed to
+     * notifyChildController.
+     */
+    fun openRootWithReport(reportSettings: ReportSettingsUiModel) {
+        unwindToRoot("openRootWithReport").notifyChildController(2, reportSettings)
+    }
+
+    /**
+     * url may be null and is passed through as is; when LiveStreamSettingsDialog is later left for
+     * a LoadingView, the change listener returns early.
+     */
+    fun openLiveStream(url: String?, unitId: Long, currentChannel: Int, cameraName: String, isLightTheme: Boolean, stoppedListenerStreaming: LiveStreamFragment.PlaybackListener) {
+        router.pushController(
+            RouterTransaction.with(
+                LiveStreamFragment(url, unitId, currentChannel, cameraName, isLightTheme, stoppedListenerStreaming)
+            )
+                .pushChangeHandler(HorizontalChangeHandler(false))
+                .popChangeHandler(HorizontalChangeHandler(true))
+        )
+    }
+
+    /**
+     * Uses code 9, not 2, when handing the unit to RootController.
+     */
+    fun openRootWithUnit(unit: UnitModel) {
+        unwindToRoot("openRootWithUnit").notifyChildController(9, unit)
+    }
+
+    /**
+     * This overload uses the given controller's own router, which can be a child router, and never
+     * reads the router field.
+     */
+    fun openRootWithUnit(controller: Controller) {
+        // Closes the screen by going back to the root of its router; the root is not notified.
+        controller.router.popToRoot()
+    }
+
+    /**
+     * Looks up the controller tagged RootController, pops every entry above the bottom one and
+     * returns the root. The look-up is checked before the first pop, so without a root this
+     * throws IllegalStateException, naming caller and the screens held, and the stack is intact.
+     */
+    private fun unwindToRoot(caller: String): RootController {
+        val rootController = checkNotNull(router.getControllerWithTag("RootController") as? RootController) {
+            val screens = router.backstack.map { it.controller.javaClass.simpleName }
+            "$caller needs a RootController in the stack, which holds $screens"
+        }
         // The range is fixed when the loop starts, so popCurrentController() runs size - 1 times. For example, with 4
-        // entries it runs 3 times. The root reference is taken before this loop.
+        // entries it runs 3 times.
         if (router.backstack.size > 1) for (i in 1 until router.backstack.size) {
             router.popCurrentController()
         }
-        (rootController as RootController).notifyChildController(2, itemIds)
-    }
-
-    /**
-     * Sends the same code 2 as openRootWithItems, so the two differ only in the payload handed to
-     * notifyChildController.
-     */
-    fun openRootWithReport(reportSettings: ReportSettingsUiModel) {
-        // The same tag dependency and popCurrentController() loop as openRootWithItems apply here.
-        val rootController = router.getControllerWithTag("RootController")
-        if (router.backstack.size > 1) for (i in 1 until router.backstack.size) {
-            router.popCurrentController()
-        }
-        (rootController as RootController).notifyChildController(2, reportSettings)
-    }
-
-    /**
-     * url may be null and is passed through as is; when LiveStreamSettingsDialog is later left for
-     * a LoadingView, the change listener returns early.
-     */
-    fun openLiveStream(url: String?, unitId: Long, currentChannel: Int, cameraName: String, isLightTheme: Boolean, stoppedListenerStreaming: LiveStreamFragment.PlaybackListener) {
-        router.pushController(
-            RouterTransaction.with(
-                LiveStreamFragment(url, unitId, currentChannel, cameraName, isLightTheme, stoppedListenerStreaming)
-            )
-                .pushChangeHandler(HorizontalChangeHandler(false))
-                .popChangeHandler(HorizontalChangeHandler(true))
-        )
-    }
-
-    /**
-     * Uses code 9, not 2, when handing the unit to RootController.
-     */
-    fun openRootWithUnit(unit: UnitModel) {
-        // The same tag dependency and popCurrentController() loop as openRootWithItems apply here.
-        val rootController = router.getControllerWithTag("RootController")
-        if (router.backstack.size > 1) for (i in 1 until router.backstack.size) {
-            router.popCurrentController()
-        }
-        (rootController as RootController).notifyChildController(9, unit)
-    }
-
-    /**
-     * This overload uses the given controller's own router, which can be a child router, and never
-     * reads the router field.
-     */
-    fun openRootWithUnit(controller: Controller) {
-        // Closes the screen by going back to the root of its router; the root is not notified.
-        controller.router.popToRoot()
+        return rootController
     }
 
     /**
